Tapping the address on the activity detail screen only shows a toast saying the app is jumping to the map page, and then nothing happens. Users who want to find the venue have to retype the address elsewhere. The tap should bring up the activity's address in a map app on the phone. If there is no address, or no app can show it, the user should get a short message saying so.

The branch for `R.id.activeaddress_tv` is a placeholder. It calls `ToastUtil.showToast("跳转到地图显示页面")` and breaks, so the text promises a jump to a map that never takes place. The location is not even read there. An activity held at "Library A&B" and one with no location at all produce the same toast, and in both cases the user stays where they are.

The model appears to carry the venue only as text in `location`; whether it has coordinates still has to be checked, so I work from the text alone. That fits a `geo:0,0?q=` URI sent with `ACTION_VIEW`, which asks whatever map app is installed to search for the address. A map screen inside the app would need a map SDK and probably geocoding as well, which is far too much for one tap. The query has to go through `Uri.encode`, because venue names can hold spaces, Chinese characters or an ampersand. With "Library A&B" the new code opens `geo:0,0?q=Library%20A%26B`. Without encoding, the ampersand could be read as the start of another parameter and the search would lose the "B".

Two cases cannot end in a map. The first is a missing address. The detail request already allows for there being no model, and today's toast does not touch `activeModel`, so the tap must not start to crash when it is null. I treat a null model, a null location and a location of only spaces alike: the address becomes an empty string, and the user sees "暂无活动地址". I am taking `location` to be a plain `String`, which is very likely but worth confirming in the model class.

The second is a phone with no app that handles the URI. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show "未找到可用的地图应用". Asking `resolveActivity` beforehand is the other common route, but on newer Android versions package visibility rules can make it report nothing even though a map app is installed, unless the manifest declares the query. Trying and catching needs no manifest change. The work goes into a small private method, so the switch branch stays a single call. The class comment at the top also needs correcting, since it says that some taps show a toast and the address tap now has a purpose of its own. Screens that open this one keep passing an `ActiveModel` to `doStartActivity`, and nothing changes for them.

A test should tap the address with a location of "Library A&B" and check that the started intent has the view action and the encoded URI above. It should also tap with a null location and with one made of spaces, expecting no started intent and the missing-address message. A last case should make the launch fail with `ActivityNotFoundException` and expect the no-map message while the screen stays open.

@@ -4,10 +4,12 @@
  * drawn again when it arrives. Tapping interest or join needs a login and a completed profile;
  * otherwise the login popup or FillUserHeadActivity opens. When both are in place, the type is
  * posted, and success or a JSON error starts a quiet re-fetch so the counts and marks are updated.
- * Other taps share the activity, open the picture browser, or show a toast.
+ * Tapping the address searches for it in an installed map app. Other taps share the activity or
+ * open the picture browser.
  */
 package com.talnerex.android.eschool.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -204,7 +206,7 @@
 			break;
 		case R.id.activeaddress_tv:
 			
-			ToastUtil.showToast("跳转到地图显示页面");
+			openAddressInMap();
 			
 			break;
 		case R.id.interest_layout:
@@ -250,6 +252,31 @@
 		}
 	}
 	
+	/**
+	 * Searches for the activity's address in an installed map app. A toast is shown instead when
+	 * there is no address or when no app can open it.
+	 */
+	private void openAddressInMap() {
+		
+		String address = "";
+		if(activeModel != null && activeModel.location != null){
+			address = activeModel.location.trim();
+		}
+		if(TextUtils.isEmpty(address)){
+			ToastUtil.showToast("暂无活动地址");
+			return;
+		}
+		
+		// The point 0,0 is only a placeholder; map apps search for the text in q. It is encoded so
+		// that characters such as "&" stay part of the address.
+		Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast("未找到可用的地图应用");
+		}
+	}
+	
 	//获取活动详情
 	private void getActiveDetail(final boolean showLoadView) 
 	{
